A settings screen picks up the theme only when it is built. If the user opens a screen, switches to a different theme elsewhere and then comes back, the window still has the old background and the colored preferences keep the old text color. Preferences loaded after that even get the new background with the old text color, which can be unreadable. A screen that comes back to the front should show the current theme in both its background and the preferences it has colored. mTextColor should follow, and setupView may run again on return.

The theme reaches this activity along two paths that do not keep step with each other. The text color is read once, in onCreate, and stored in mTextColor. The background is fetched from ThemeController each time setupView runs, and setPreferenceScreen calls setupView after handing the screen to the base class. Nothing here asks for the theme again when an existing instance simply returns to the front.

That matters because a settings activity normally stays alive underneath whatever it opens. If the user goes on to a place where the theme can be changed and then presses back, the same instance resumes and onCreate does not run. I have not checked where the theme is picked, but it is probably another activity, and in that case the screen underneath comes back with the previous theme.

Take a screen built under a dark theme whose text color is white, 0xFFFFFFFF, that has called changeColorText("hidden_folders_key"), as PhotoSDCardSetting does. The user switches to a light theme whose text color is black, 0xFF000000, and returns. With the present code mTextColor is still 0xFFFFFFFF, the preference stays white and the window keeps the dark drawable. It is at least consistent, but it is the wrong theme.

It gets worse if the screen is then set again. setupView asks for the background afresh and receives the light drawable, while the next changeColorText call still passes 0xFFFFFFFF. The result is white text on a light window. So the two halves have to be refreshed together, not just the background.

The natural moment is onResume, but only after the activity has been away. On the first resume following onCreate the color has just been read and, where a screen has been set, the background has just been painted, so doing it all again would only fetch a drawable for nothing. I therefore remember in onPause that the theme may have changed, and onResume acts on that and clears it. I prefer onPause to onStop or onRestart because a dialog-style picker pauses the activity beneath it without stopping it, and such a picker should count as well.

Calling recreate on return would also give the right colors, but it throws away scroll position and any state a subclass holds, and it would rebuild even when the theme is the same. Re-reading the color inside setupView is tempting too, since that already fetches the background, but it would fix only later calls to changeColorText and leave already colored preferences as they are.

Recoloring what is already on screen needs to know which preferences were colored. changeColorText is the single place that applies the theme color by key, so it can record each key as it goes. A set suits this: callers may color the same key more than once, and one pass per key is enough. I use an insertion-ordered set so the pass follows the order in which the screen first colored them. A preference that never went through changeColorText is not touched, which respects whatever color it has for its own reasons.

The recorded keys belong to one screen. If a subclass replaces the whole screen, an old key might match a preference on the new one that nobody asked to color, so the record has to be dropped at that point. It must not be dropped on every call to setPreferenceScreen, though: the platform's own addPreferencesFromResource inflates into the existing root and passes that same root back through setPreferenceScreen. Clearing there would forget keys that are still on display. Comparing the incoming screen with getPreferenceScreen by identity, before the base class is called, separates the two cases.

A preference can also be removed from a screen that otherwise stays. I do not know how changeTextColor treats a key it cannot resolve, so the refresh pass checks findPreference first and skips keys that are gone. The direct path through changeColorText keeps passing every key on exactly as it does now, so existing callers see the same behavior when they color something.

In the refresh itself I compare the current theme color with mTextColor and recolor only when they differ. In the example, 0xFF000000 differs from 0xFFFFFFFF, so mTextColor becomes black and "hidden_folders_key" is passed to changeTextColor again with black. If the user returns with the theme untouched, both values are 0xFFFFFFFF and no preference is recolored. The background is repainted either way, because two themes can share a text color and I have no cheap way to compare their drawables.

I update the color before calling setupView, so that a subclass which overrides setupView and reads mTextColor there sees the current value. Going through setupView rather than painting the window directly also keeps any such override in charge of its own background. The cost is that an override now runs once more on each return; since it already runs every time a screen is set, it probably copes with repetition, but overrides are worth a look. So is any subclass that assigns mTextColor itself, because the refresh would replace that value with the theme color.

For subclasses nothing has to change in how they call in. changeColorText and setupView keep their signatures, and mTextColor stays a protected int. The class comment says the text color is the one read in onCreate, which stops being the whole truth, so it needs to describe the refresh on return. The custom title bar is a separate question: if it draws theme colors of its own it may still need work, and I leave it alone here.

A test should build a screen under one theme, color a key, pause, switch the theme and resume, then check that mTextColor, the preference color and the window background all match the new theme. It should also cover a return without a theme change, where no recoloring happens, and a first resume, where setupView is not called an extra time. Two more cases protect the bookkeeping: after a different screen is set, an earlier key must not be recolored, and after a preference is removed, resuming must pass over its key.

@@ -1,9 +1,11 @@
 /*
  * Base settings activity that places a custom title bar on top and a dismiss button at the bottom,
  * and opens preferences in private mode. It repaints the window with the theme background every
- * time preferences are loaded from a resource or a screen is set. The theme text color read in
- * onCreate is the color that changeColorText applies to a preference by key. The back key closes
- * the activity.
+ * time preferences are loaded from a resource or a screen is set. The theme text color is read in
+ * onCreate and is the color that changeColorText applies to a preference by key. When the activity
+ * comes back to the front after a pause, the background and the text color are read again, and the
+ * preferences colored through changeColorText follow a changed theme. The back key closes the
+ * activity.
  */
 package jp.co.zallanor.yubee.setting;
 
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.soldarix.lib.app.ActivityPreferenceCustomize;
 import com.soldarix.lib.util.Log;
 
@@ -29,6 +34,12 @@
 public class PreferenceActivityCustomize extends ActivityPreferenceCustomize{
 	
 	protected int mTextColor = Color.WHITE;
+	
+	// Keys colored through changeColorText on the current screen, in the order first colored.
+	private final Set<String> mThemeColoredKeys = new LinkedHashSet<String>();
+	
+	// True once the activity has been paused, as the theme can be switched while it is covered.
+	private boolean mThemeMayHaveChanged = false;
 	
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -41,6 +52,22 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mThemeMayHaveChanged = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just read the theme.
+		if(mThemeMayHaveChanged){
+			mThemeMayHaveChanged = false;
+			refreshTheme();
+		}
+	}
+
+	@Override
 	public void addPreferencesFromResource(int preferencesResId) {
 		super.addPreferencesFromResource(preferencesResId);
 		setupView();
@@ -48,6 +75,11 @@
 
 	@Override
 	public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+		// Loading from a resource passes the current root again, and its colored keys still count.
+		// Only a different screen makes them obsolete.
+		if(preferenceScreen != getPreferenceScreen()){
+			mThemeColoredKeys.clear();
+		}
 		super.setPreferenceScreen(preferenceScreen);
 		setupView();
 	}
@@ -112,13 +144,48 @@
 		return key;
 	}
 	
+	/**
+	 * Brings an existing screen in line with the current theme. The text color is updated before
+	 * setupView runs, so that an override of setupView sees the current color.
+	 */
+	private void refreshTheme(){
+		final int themeColor = ThemeController.getThemeTextColor(this);
+		if(themeColor != mTextColor){
+			mTextColor = themeColor;
+			recolorPreferences();
+		}
+		// Two themes may share a text color, so the background is always repainted.
+		setupView();
+	}
+	
+	/**
+	 * Applies the current text color again to every preference colored through changeColorText.
+	 * Keys whose preference has left the screen are skipped.
+	 */
+	private void recolorPreferences(){
+		for(String key : mThemeColoredKeys){
+			if(findPreference(key) != null){
+				changeTextColor(key, mTextColor);
+			}
+		}
+	}
+	
+	/**
+	 * Paints the window with the theme background. Runs whenever preferences are loaded or a
+	 * screen is set, and again when the activity returns to the front.
+	 */
 	protected void setupView(){
 		//Change background
 		Drawable drawable = ThemeController.getThemeBackground(this);
 		getWindow().setBackgroundDrawable(drawable);
 	}
 	
+	/**
+	 * Gives the preference with this key the theme text color. The key is remembered, so that the
+	 * preference is colored again if the theme has changed when the activity returns.
+	 */
 	protected void changeColorText(String key){
+		mThemeColoredKeys.add(key);
 		changeTextColor(key, mTextColor);	
 	}
 
